After a plugin load, callers cannot tell which dexes failed to load. isInitialized becomes true even when every dex failed, and a failure only writes a log line and shows a notice. Callers and tests need to see which dex entries of the latest load did not come up.

Today loadDexes sorts the dex entries and runs loadSdkDex on each one. On success it calls notifyPluginLoaded. On failure it only logs "加载Dex:<name>失败". It then calls finishInjection, which sets initialized no matter how many dexes failed. loadSdkDex also shows a notice on failure. Neither the log nor the notice is something a caller can read back. The only way to guess is indirect: hasInterface returns false for a dex with no API. That misses dexes whose new_instance flag is false, because they never get an API anyway.

I want to record failures where they are already detected, in the else branch of the loop in loadDexes, and expose them through a public getter. The other place the code suggests is loadSdkDex itself. But that method only answers for one DexInfo, and the loop is the spot that sees the whole load, so the loop is the better place. I build a fresh local list for each run and assign it to the field after the loop, just before finishInjection. A reader that polls isInitialized, as the load test does, then sees the failure list in place before initialized flips. The getter returns a copy of that list, so callers cannot change the manager's state.

Edge cases. Before any load the field is an empty list, so the getter returns an empty list, never null. If loadPlugin throws while creating Resources, loadDexes never runs and the list from the previous load stays. The dex-count question in that case is already "nothing was attempted". Names go in sorted injection order, because they are recorded inside the loop after Collections.sort. The notices, the logs, the wakeAllQueues call and the initialized semantics stay the same. The existing isInitialized comment stays true.

Example: a config lists dexes "a", "b" and "c", and "b" has a dummy class that fails to inject. Today the load ends with isInitialized() true and nothing records "b". With the change, getFailedDexNames() returns ["b"]. When all three load, it returns []. A test should pin both of these cases, and also check that a second load replaces rather than appends to the list.

@@ -67,6 +67,8 @@
 
     private ClassLoader classLoader = null;
 
+    private ArrayList<String> failedDexNames = new ArrayList<>();
+
     /**
      * init must be called before getInstance; otherwise getInstance throws IllegalStateException.
      */
@@ -265,6 +267,7 @@
         // Sorted with DexInfo's own comparator, so injection order follows that comparison.
         Collections.sort(pluginInfo.getDexInfos(), new DexInfo());
         ArrayList<DexInfo> internalDexes = pluginInfo.getDexInfos();
+        ArrayList<String> failed = new ArrayList<>();
 
         for (int i = 0; i < internalDexes.size(); i++) {
             SdkLogger.log("PluginManager", "开始加载Dex : " + internalDexes.get(i).getName());
@@ -273,11 +276,22 @@
                 notifyPluginLoaded();
             } else {
                 SdkLogger.log("PluginManager", "加载Dex:" + internalDexes.get(i).getName() + "失败");
-            }
-        }
+                failed.add(internalDexes.get(i).getName());
+            }
+        }
+        // Published before finishInjection, so it is in place once isInitialized turns true.
+        failedDexNames = failed;
 
         // Runs, and marks the manager initialized, even when every dex failed.
         finishInjection();
+    }
+
+    /**
+     * Names of the dexes that failed in the most recent loadDexes run, in injection order. Empty
+     * before any load and when every dex loaded. Returns a copy.
+     */
+    public ArrayList<String> getFailedDexNames() {
+        return new ArrayList<>(failedDexNames);
     }
 
     private void finishInjection() {
